TransitionData is harder to read than three nullable parts deserve. The rule for replacing an argument with null is spelled out three times against bare numbers. The no-argument constructor takes a detour through that rule just to end up with three nulls. The equality and hash code repeat the same steps for every part, and the null checks in the hash are not even written the same way round. State each rule once and give the mask bits a meaning in the code, so that a slip in one part is easy to spot. Constructor signatures, equality results and hash values must stay exactly as they are.

The class carries three nullable parts, fade, slide and changeSize, and several members treat each of them in the same way. The trouble is that the sameness is written out by hand each time. The mask constructor has three inline ternaries that differ only in a number and a name, equals has three separate if blocks that each return false, and hashCode copies every field to a local before testing it for null. Nothing here gives a wrong answer, but a reader has to compare near-identical fragments to be sure of that.

The mask constructor is where a slip would be easiest to miss. The literals 1, 2 and 4 only get their meaning from the comment above, and the test against zero appears three times on one line. I want the bits to have names and the test to live in one place. Three private constants, FADE_OMITTED, SLIDE_OMITTED and CHANGE_SIZE_OMITTED, keep the values 1, 2 and 4, and a small private generic method, unlessOmitted, returns null when its bit is set and the value otherwise. It has to be static, because it is called in the arguments of an explicit this(...) call, where the instance is not yet available.

Take a mask of 5 with non-null arguments f, s and c. Today 5 & 1 is non-zero so fade becomes null, 5 & 2 is zero so s is kept, and 5 & 4 is non-zero so changeSize becomes null. With the helper the same three tests run with the same three bits, and the three-argument constructor again receives null, s and null. A mask of 0 passes everything through and a mask of 7 clears everything, as before. Higher bits are ignored both ways, since only the three named bits are ever tested.

The no-argument constructor currently passes three casted nulls, the mask 7 and a null marker to the mask constructor, which then turns three nulls into three nulls. Calling the three-argument constructor directly says the same thing without the detour. The casts can go as well: the class has only one constructor with three parameters, so this(null, null, null) is not ambiguous. The sentence in the mask constructor's comment about the no-argument constructor passing 7 becomes false at that point, so it has to go. The mask constructor itself stays public with its exact parameter list, because Kotlin-style call sites probably use it with a mask of their own.

In equals, the three guarded returns after the cast collapse into a single return of three areEqual calls joined with &&. Evaluation order is unchanged: fade first, then slide, then changeSize, stopping at the first mismatch. If two objects share fade but differ in slide, the present code returns false at the second if and never looks at changeSize, and the joined expression does precisely that too. I keep Intrinsics.areEqual rather than swapping it for Objects.equals. It already handles nulls, and Objects.equals adds an identity shortcut, which would be a small semantic difference for no gain in a change meant to be neutral.

For hashCode the null tests are what Objects.hashCode already does: zero for null, the object's own hash otherwise. That removes the three locals and the odd switch from == null to != null on the last line. Suppose fade hashes to 2, slide is null and changeSize hashes to 5. The present lines compute 2 * 31 = 62, then (62 + 0) * 31 = 1922, then 1927. The new lines start with 2, go to 31 * 2 + 0 = 62, then 31 * 62 + 5 = 1927. Int overflow does not disturb this, since the multiplications and additions are the same modulo 2 to the 32.

The obvious shorter form, Objects.hash(fade, slide, changeSize), is not equivalent and I rule it out. It starts its accumulator at 1 instead of 0, so the same example gives 31718, and an object with three null parts would hash to 29791 rather than 0. It also allocates an array on every call. Hash values are not a promise to callers, but they can influence the iteration order of hash-based collections, and a cleanup has no business changing that.

I also consider putting the three parts in an array and looping over it for both equality and hashing. That would remove the last of the repetition, but it allocates for each comparison and loses the field names, which are the most helpful thing in these lines. Three plainly parallel expressions, one per part, are the better trade for a class with only three fields.

A test should pin down the neutral points. All eight masks from 0 to 7 with three non-null arguments should null exactly the parts whose bits are set. The no-argument constructor should equal one built with three nulls and hash to 0. Pairs that differ in one part only, including null against non-null, should be unequal for each part in turn. One fixed hash case such as 2, null and 5 giving 1927 guards the formula. The only new import is java.util.Objects, so no dependency is added.

@@ -8,11 +8,20 @@
 import androidx.compose.animation.ChangeSize;
 import androidx.compose.animation.Slide;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransitionData {
+   /** Bits of the constructor mask. A set bit means that the argument is replaced with null. */
+   private static final int FADE_OMITTED = 1;
+
+   private static final int SLIDE_OMITTED = 2;
+
+   private static final int CHANGE_SIZE_OMITTED = 4;
+
    public final FadeAnimation fade;
 
    public final Slide slide;
@@ -32,7 +41,7 @@
    }
 
    public TransitionData() {
-      this((FadeAnimation) null, (Slide) null, (ChangeSize) null, 7, (DefaultConstructorMarker) null);
+      this(null, null, null);
    }
 
    public TransitionData(FadeAnimation fade, Slide slide, ChangeSize changeSize) {
@@ -42,11 +51,19 @@
    }
 
    /**
-    * Each mask bit replaces one argument with null: 1 for fade, 2 for slide and 4 for changeSize.
-    * The no-argument constructor passes 7, so all three are null.
+    * Each mask bit replaces one argument with null: {@link #FADE_OMITTED} for fade,
+    * {@link #SLIDE_OMITTED} for slide and {@link #CHANGE_SIZE_OMITTED} for changeSize.
     */
    public TransitionData(FadeAnimation fade, Slide slide, ChangeSize changeSize, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize);
+      this(
+            unlessOmitted(fade, mask, FADE_OMITTED),
+            unlessOmitted(slide, mask, SLIDE_OMITTED),
+            unlessOmitted(changeSize, mask, CHANGE_SIZE_OMITTED));
+   }
+
+   /** Returns null when the given bit is set in the mask, otherwise the value itself. */
+   private static <T> T unlessOmitted(T value, int mask, int omittedBit) {
+      return (mask & omittedBit) != 0 ? null : value;
    }
 
    @Override
@@ -58,26 +75,16 @@
          return false;
       }
       TransitionData that = (TransitionData) other;
-      if (!Intrinsics.areEqual(this.fade, that.fade)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.slide, that.slide)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.changeSize, that.changeSize)) {
-         return false;
-      }
-      return true;
+      return Intrinsics.areEqual(this.fade, that.fade)
+            && Intrinsics.areEqual(this.slide, that.slide)
+            && Intrinsics.areEqual(this.changeSize, that.changeSize);
    }
 
    @Override
    public int hashCode() {
-      FadeAnimation fade = this.fade;
-      int result = (fade == null ? 0 : fade.hashCode()) * 31;
-      Slide slide = this.slide;
-      result = (result + (slide == null ? 0 : slide.hashCode())) * 31;
-      ChangeSize changeSize = this.changeSize;
-      return result + (changeSize != null ? changeSize.hashCode() : 0);
+      int result = Objects.hashCode(this.fade);
+      result = 31 * result + Objects.hashCode(this.slide);
+      return 31 * result + Objects.hashCode(this.changeSize);
    }
 
    @Override
